Smoke puffs currently stay exactly where they are spawned. Each tick only records the previous position and advances the age. Nothing ever moves the puff, so a burst of smoke looks like a flat flicker in place rather than a plume. Whoever spawns a puff should be able to give it an upward drift that eases off over its short life. Existing spawn sites that do not ask for drift must behave exactly as they do now, with the same lifetime, colour, scale and sprite animation.

Right now the update step of ParticleSmoke copies posX, posY and posZ into the prev fields, increments age3, and calls setDead once age3 reaches lifetime. No statement in that method changes a position. The constructor passes zero motion on all three axes to the superclass and then sets only the sprite, lifetime, the grey brightness and scale. So a puff is pinned to its spawn point for its whole life. That is the gap: real smoke rises, and this particle has no way to express that.

The requirement is small. A caller should be able to say "this puff rises at this speed", and the rise should slow down over time so the puff settles rather than shooting off at constant speed. A caller that says nothing should get exactly today's stationary puff.

I want to keep this self-contained. The superclass is handed zero motion in the super call, and it probably has motion fields of its own. But this class never reads or writes any motion field, and I do not want to lean on how Particle8 might integrate motion. Its update is overridden here entirely and never calls up. One position field this class already handles directly is posY, both reading it and copying it into prevPosY. So the cleanest route is a private double field on this class holding the current rise speed. It gets added to posY each tick and then multiplied by a drag factor below one. A static final constant for that factor keeps the number named and in one place.

I pick 0.96 for the drag. With lifetimes of 6 to 9 ticks (6 + rand.nextInt(4)), a harsher drag would make the rise barely noticeable after the first couple of ticks. A factor of 1 would give no easing at all. At 0.96 the puff still visibly slows across its life without stalling.

Where the step goes matters. The update method first assigns prevPosY = posY. So I apply the rise after the prev fields are captured, just before ++this.age3. That way prevPosY holds the position at the start of the tick and posY the position at the end. Rendering probably interpolates between the two with partialTicks, which would give smooth motion between ticks without touching the render method. I apply the rise on every tick, including the tick where age3 reaches lifetime and setDead is called. That costs nothing, since the puff is gone after that tick anyway, and it keeps the step free of extra branches.

For the API, I keep the existing six-argument constructor with the same signature, because spawn sites in the rest of the program probably call it as it is. I add a seven-argument constructor that takes the rise speed as a trailing double. The question is which of the two holds the body. I could leave the body in the old constructor and have the new one call this(...) and then set the field. Or I could move the body into the new one and have the old one delegate with 0.0D. I prefer the second, the usual telescoping shape. The full constructor is the one that really builds the object, and the short one just fills in the default. Only the header and the super call need to move; the rest of the body, including the state switch, stays line for line. The new last line stores the rise speed after scale is computed.

Because the old constructor passes 0.0D, the default path stays the same as today. riseSpeed is zero, so posY += 0 leaves posY unchanged, and 0 times 0.96 stays 0. The lifetime draw, the brightness draw and the scale formula keep the same order, so the sequence of calls on rand is the same and a seeded world spawns identical-looking puffs. That is why I pass the speed through rather than drawing a random rise inside the class. A random draw would add an extra call on rand and shift every later random value.

Here is an example with a rise speed of 0.1. On the first tick posY grows by 0.1 and the speed becomes 0.096. On the second tick posY grows by 0.096 and the speed becomes 0.09216. On the third tick posY grows by 0.09216. After three ticks the puff is 0.28816 above its spawn height. Over a 6-tick lifetime the total is 0.1 × (1 − 0.96⁶) / 0.04. With 0.96⁶ ≈ 0.78276 that comes to about 0.543 blocks. Under the present lines the same spawn would stay at exactly the spawn height for all 6 ticks.

Now the same constructed puff through the old six-argument constructor: riseSpeed is zero, and every tick leaves posY where it was, which is today's behaviour exactly. prevPosY equals posY at every render, so interpolation changes nothing either.

Negative values are a sensible edge. A negative rise speed makes the puff sink, with the same easing toward zero. I see no reason to forbid that, since it could suit heavy smoke or something dropping out of the air. A NaN or infinite speed would corrupt posY. Callers pass literal or computed speeds, and nothing else in this class guards its numeric inputs; scaleFactor is not checked either. So I leave that to the caller rather than add a validation style the file does not use.

No other part of the class needs to change. capacity and getPathCost return constants unrelated to position. The sprite frame index depends only on age3, partialTicks and lifetime, so a rising puff still runs through the same animation frames at the same rate. The scale field and the brightness fields are untouched. I add no import because the change uses only primitive arithmetic.

A test should cover two things. First, a puff built with the six-argument constructor keeps posY equal to its spawn y for each onUpdate call up to death. Second, a puff built with a positive rise speed has posY strictly increasing by shrinking steps. The first step should equal the given speed and the second should equal the speed times 0.96, and prevPosY should lag posY by exactly one step after each update. A third case with a negative speed should show posY decreasing by the mirrored amounts. The tests should not assert a particular lifetime, since that comes from rand, but they can compare two puffs spawned from the same seed with and without rise. Their lifetime, colour and scale should match, and only their vertical position should differ.

@@ -8,6 +8,9 @@
     public static int switchState = 0;
     private int age3 = 0;
     private float scale;
+    // Upward speed in blocks per tick; eases off by RISE_DRAG every tick
+    private double riseSpeed;
+    private static final double RISE_DRAG = 0.96D;
     private static String[] stringTable;
     private TextureManager sprite;
 
@@ -32,6 +35,8 @@
                     if(!disabled) {
                         this.prevPosZ = this.posZ;
                         if(!disabled) {
+                            this.posY += this.riseSpeed;
+                            this.riseSpeed *= RISE_DRAG;
                             ++this.age3;
                             if(!disabled) {
                                 if(this.age3 == this.lifetime) {
@@ -367,6 +372,11 @@
     }
 
     public ParticleSmoke(TextureManager textureBinder, World2 world, double x, double y, double z, double scaleFactor) {
+        this(textureBinder, world, x, y, z, scaleFactor, 0.0D);
+    }
+
+    // riseSpeed is the initial upward drift per tick; 0 keeps the puff in place
+    public ParticleSmoke(TextureManager textureBinder, World2 world, double x, double y, double z, double scaleFactor, double riseSpeed) {
         super(world, x, y, z, 0.0D, 0.0D, 0.0D);
         int state = switchState;
         this.lifetime = 0;
@@ -403,5 +413,6 @@
         this.particleGreen = brightness;
         this.particleRed = brightness;
         this.scale = 1.0F - (float)scaleFactor * 0.5F;
+        this.riseSpeed = riseSpeed;
     }
 }
